The icon, menu label and screen title lookups only hand back a finished Drawable or String. Some platform calls want the resource id itself: a notification's small icon, a launcher shortcut, or a view setter that takes a string resource. Code in that position has the right name key but no way to get the id, so it would have to keep its own copy of the key table. Let callers obtain the resource id for an icon, a menu label or a screen title from the same keys and without a Context, with a clear result for unknown keys. Existing lookups must behave as they do now.

Each of the three lookups has the same two steps. It takes an Integer id out of a private map by name, returns null when there is none, and otherwise resolves the id through the Context into a Drawable or a String. The id exists only as a local variable between those steps. The maps are private, so nobody outside the class can reach the half of the work that is pure key-to-resource mapping.

That is fine for a caller that wants the finished object. The bottom navigation passes the drawable to setIcon, and the toolbar passes the title to setText. It does not suit platform calls that are defined in terms of ids. A notification's small icon is normally set by resource id, a shortcut icon can be built from one, and several view setters accept a string resource directly. A Drawable cannot be turned back into the id it came from, and neither can a String, so the existing results are no help there.

The natural shape is one id lookup beside each existing lookup: getDrawableIdByName, getStringIdByName and getStringIdByTitle. They take only the name, because reading a map needs no Context. I annotate them with DrawableRes and StringRes, so lint can catch an icon id being handed to something that expects text. Both annotations sit in the same androidx.annotation package as the NonNull and Nullable already imported.

I considered making the maps public or returning an unmodifiable view of them. That would expose three tables whose layout is an internal matter, and every caller would then write its own missing-key handling. A single method taking a kind argument is another possibility, but it would lose the precise resource annotations, and the class already separates the lookups by method name. Staying with that pattern keeps the new methods easy to find.

The unknown key needs a decision. Returning a nullable Integer would mirror the present style, but these ids go straight into int parameters, where a null unboxes into a NullPointerException far from its cause. Zero is the usual Android value for no resource and is never a valid id, so I return that and give it a public name, NO_RESOURCE. A caller still has to compare before using it, since asking a TextView to show string resource 0 fails with a not-found exception. The constant gives that comparison something readable.

The null-to-zero conversion belongs in one place, so a small private findId takes the map and the name and does it. The existing getters then call the new id lookups and compare against NO_RESOURCE where they compared against null. I prefer that to leaving them reading the maps directly, because an icon's id and its Drawable then always come from the same read, and a later change to how a key is found cannot reach one and miss the other.

Take "ic_missing" as an icon name, assuming the map has no such key. At present drawables.get gives null and getDrawableByName returns null. Afterwards findId turns that null into 0, getDrawableIdByName returns 0, and getDrawableByName sees NO_RESOURCE and still returns null. For a key that is mapped, say to an id of 0x7f080012, the present code carries that number as an Integer into the else branch. The new code carries the same number as an int into the same branch, and getDrawableIdByName hands it out directly.

The one way the two checks could differ is a map entry whose stored value is 0: today it would go on to resolution, and with the new check it would come back as null. Generated resource ids are not 0, so I do not expect that case to exist. A null name is declared off limits by NonNull, and since it reaches the same kind of HashMap read as before, nothing changes there either.

Some comments need care. The one at the top says every getter returns null for an unknown key, which stops being true once some return an int, so it has to describe both results. The comment on stringsMenu names getStringByName as its reader, while the direct reader becomes the id lookup. The remark that the title lookup works like the label lookup but against stringsTitle moves to the id method, where that map is now used.

Tests should pin down that each id lookup returns NO_RESOURCE for an unknown key, and that a known key gives the expected R constant. One key used for both label and title is worth checking, to be sure each method reads its own map. The id checks need no Context, so they can probably run as plain unit tests. The existing getters deserve one known and one unknown key each, confirming that they still return the resolved value and null respectively.

@@ -1,15 +1,18 @@
 /*
  * Resolves drawables and strings from name keys fixed at class load: one map for icons, one for
- * menu labels and one for screen titles. Each getter returns null for an unknown key instead of
- * throwing, and the maps are written only in the static initializer.
+ * menu labels and one for screen titles. Each map can be read as a resolved value or as the bare
+ * resource id. For an unknown key the value getters return null and the id getters return
+ * NO_RESOURCE, instead of throwing. The maps are written only in the static initializer.
  */
 package com.galdalor.model.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galdalor.model.R;
@@ -19,9 +22,14 @@
 
 public final class AssetUtil {
 
+    /**
+     * Returned by the id getters for an unknown key; 0 is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private static final Map<String, Integer> drawables = new HashMap<>();
     /**
-     * Maps menu keys to short label string resources, read by getStringByName.
+     * Maps menu keys to short label string resources, read by getStringIdByName.
      */
     private static final Map<String, Integer> stringsMenu;
     private static final Map<String, Integer> stringsTitle;
@@ -74,10 +82,25 @@
         throw new UnsupportedOperationException("Util class should not be instantiated");
     }
 
+    // Single place where a missing key becomes NO_RESOURCE.
+    private static int findId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        return id == null ? NO_RESOURCE : id;
+    }
+
+    /**
+     * Returns the drawable resource id for an icon key, for APIs that take an id instead of a
+     * Drawable, or NO_RESOURCE if the key is unknown.
+     */
+    @DrawableRes
+    public static int getDrawableIdByName(@NonNull String name) {
+        return findId(drawables, name);
+    }
+
     @Nullable
     public static Drawable getDrawableByName(@NonNull String name, @NonNull Context context) {
-        Integer id = drawables.get(name);
-        if (id == null) {
+        int id = getDrawableIdByName(name);
+        if (id == NO_RESOURCE) {
             return null;
         } else {
             // ContextCompat.getDrawable applies the context's theme across API levels.
@@ -85,10 +108,19 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the short label for a menu key, or NO_RESOURCE if the key
+     * is unknown.
+     */
+    @StringRes
+    public static int getStringIdByName(@NonNull String name) {
+        return findId(stringsMenu, name);
+    }
+
     @Nullable
     public static String getStringByName(@NonNull String name, @NonNull Context context) {
-        Integer id = stringsMenu.get(name);
-        if (id == null) {
+        int id = getStringIdByName(name);
+        if (id == NO_RESOURCE) {
             return null;
         } else {
             // Resolved through the context's resources, so the text follows that context's locale.
@@ -96,11 +128,19 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the screen title for a menu key, or NO_RESOURCE if the key
+     * is unknown. Same lookup as getStringIdByName, but against stringsTitle.
+     */
+    @StringRes
+    public static int getStringIdByTitle(@NonNull String name) {
+        return findId(stringsTitle, name);
+    }
+
     @Nullable
     public static String getStringByTitle(@NonNull String name, @NonNull Context context) {
-        // Same lookup as getStringByName, but against stringsTitle.
-        Integer id = stringsTitle.get(name);
-        if (id == null) {
+        int id = getStringIdByTitle(name);
+        if (id == NO_RESOURCE) {
             return null;
         } else {
             return context.getResources().getString(id);
